A notification message can arrive with its headline stored as content and no title, so a screen that shows the title gets nothing. Let screens ask the message for a headline and body that are always safe to show, without repeating the same text twice.

The message stores title and content as two independent strings, and setContent simply assigns what it is given. The code that builds a message at app start passes its headline variable to setContent, and probably never sets a title. The routing code later hands getTitle() to the entity it opens. For such a message the title is most likely null while the real headline sits in content, and nothing on the message reconciles the two.

I want the message itself to answer what to show, because the rule depends only on its own two strings. Making getTitle() fall back to content would be shorter, but it would change what current callers receive and hide whether a title was really sent. Copying content into title inside setContent would make the result depend on setter order. Two derived getters, getDisplayTitle and getDisplayContent, avoid both problems. They store nothing, so what goes into a Parcel needs no new slot.

Take title null and content "Road closed". Today a screen reading the two fields gets null and "Road closed"; with the new getters it gets "Road closed" as headline and an empty body, so the text appears once. With title "Traffic" and content "Road closed", the new getters return those same two values. If both are null, both getters return an empty string, which a text view can take directly. An empty title counts as missing, just like null. A title made only of spaces still counts as a title, since TextUtils.isEmpty looks at length alone.

A test should pin down those combinations, plus a title with null content, where the body must be empty rather than null. It should also confirm that getTitle() still returns null when no title was set. Screens have to adopt the new getters separately. If some serializer elsewhere walks public getters, it would pick up two extra properties; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotifyMessage implements Parcelable {
 
@@ -137,6 +138,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the headline to show: the title, or the content when the title is null or empty.
+     * Never null; empty when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the body to show under getDisplayTitle. Never null; empty when there is no title,
+     * because the content then already serves as the headline.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(title) || content == null) {
+            return "";
+        }
+        return content;
     }
 
     public String getMessageId() {
